The CIADE appointment tests only cover the student accepting the "add to calendar" confirmation. Nothing checks what happens when she declines it. A regression that starts the calendar event from the negative button, or that ignores the answer entirely, would pass today. That would put an unwanted entry in the student's calendar. I want a case that opens the same appointment detail, declines the prompt, and confirms three things: the prompt closes, no intent is started, and the student stays on the same detail. The new case should reuse the same steps as the existing tests rather than copying them.

The student test signs in as j.diaz, opens the CIADE hub with the "dashStudent" key and taps the appointment tile. It waits for two rows, checks the titles and the time, then clicks row 0. It reads the detail from the hosting activity's main_container and presses appointment_calendar_button. It then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and reads the started intent with AppDriver.nextStarted(). The calendar title and EXTRA_EVENT_BEGIN_TIME are pinned down carefully. The other answer to the same dialog is never exercised.

That is a real gap. A confirmation dialog only has value if its negative answer does nothing. If the app wired both buttons to the same listener, every assertion in the file would still hold. The same is true if it started the event before the prompt was answered. The student would get a calendar entry she explicitly refused, and no test would notice. The gap belongs to this screen's own behaviour, not to anything generic, so it is the natural next case here.

The new case needs the same steps the student test takes before its calendar assertions. It has to click a row, find the detail in main_container, press the calendar button, answer the dialog and idle the looper. Copying those lines a second time would leave three copies of the row-click step, since the coordinator test also does it. They would also drift apart the next time someone adjusts the looper handling. So I will pull the row click into a small openDetail(list, row) helper. The calendar press plus dialog answer goes into an answerCalendarPrompt(detail, which) helper that takes the DialogInterface button constant. The helpers sit beside text(); the student test calls both, and the coordinator test calls openDetail.

Moving the steps into helpers means the comments that explain them move as well. The student test says that clicking a row swaps the detail into main_container. It also says the calendar button asks for confirmation, and that idling the looper runs work queued by the click. Those explanations belong with the code they describe. The comment about the looper currently says "the positive click". In the helper the button is a parameter, so I will reword it to "the click" and keep the part about nextStarted reading the started intent. The student test keeps its comment about the expected begin time, because that still refers to assertions left in place.

The new test, studentDecliningTheCalendarPromptAddsNoEvent, uses the same inputs as the first test. It signs in as j.diaz with "clave222", uses "dashStudent" and the R.id.ciade_appointment tile, and waits for 2 rows. It opens row 0 and answers the prompt with BUTTON_NEGATIVE. Then it checks three things. First, ShadowAlertDialog.getLatestAlertDialog().isShowing() is false, so the prompt actually closed rather than being left on screen. Second, the hosting activity's shadow has no next started intent. Third, the detail still shows "Jueves" and the appointment description "Consulta sobre beca de alimentación.", so declining did not navigate away or clear the detail.

For the "nothing started" check I considered reusing AppDriver.nextStarted(), since the file already uses it. Its behaviour when no intent is queued is not something these lines reveal. It might throw, or it might wait. Either way it would be a poor way to assert absence. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing is queued. shadowOf is already imported from org.robolectric.Shadows, so this needs no new dependency. It also needs no new import beyond assertNull and assertFalse. In current Robolectric both the activity shadow and the application shadow probably read from the same instrumentation queue. That means the check should catch an intent whether the app starts it from the fragment or from the activity.

One edge case needs thought. The hub started the list screen with an intent, and the test would fail if that intent were left in the queue. AppDriver.follow() probably takes it off the queue, because it is what turns the hub's started intent into the list activity. The third test does the same step by hand with AppDriver.nextStarted(). The first test also supports this. After accepting the prompt, its nextStarted() returns the calendar event itself, not the list screen's intent. So after follow the queue should be empty, and anything present after declining comes from the prompt. I will say so in a comment in the new test so the reason for the null check is clear.

Under the present lines, the example input of j.diaz, row 0, positive answer gives an intent titled "Cita con Rosa Vidal". Its begin time is 05/03/2026 15:00 in the JVM's default zone. That stays exactly the same, because the student test calls answerCalendarPrompt(detail, DialogInterface.BUTTON_POSITIVE). That runs the same three calls in the same order as before: performClick on the calendar button, performClick on the positive button, then the looper idle. The second example input is the same student and row with BUTTON_NEGATIVE. Today it is not tested at all. With the new case it must produce a closed dialog, a null next started intent, and an unchanged detail.

The coordinator test only changes how it reaches the detail. It still clicks row 1 through openDetail(list, 1), and it still asserts "Estudiante" for user_label and "Juan Díaz" for appointment_coordiantor_name. The third test does not open a detail and keeps working on its own ActivityController, so it is left alone. The @After that removes all models already runs after the new test too. That matters because the new test signs in as the same user as the first one and must not inherit its cached models.

I am not adding a coordinator variant of the decline case. The calendar button is only exercised from the student side in this file, and the app may not offer it to coordinators. A case like that would assume behaviour these tests never establish. The header comment at the top of the file lists what each test does. I will extend it with one sentence for the declining test, so it stays an accurate map of the file.

No check is loosened. Every existing assertion stays, with the same expected values. The only behavioural difference in the suite is the added case. The two helpers are private static methods next to myAppointments and text, in the same style, with a Javadoc-style comment like the one on myAppointments.

@@ -3,13 +3,17 @@
  * the server store that the StandIn rule exposes. Each test signs in, opens CiadeActivity with a
  * dashboard key, taps a tile and waits until the list adapter reaches an expected count, because
  * loading is asynchronous. The student test goes on to the detail screen and the calendar intent,
- * and the coordinator test checks the other party shown in the detail. The last test empties the
+ * and a second student test declines the calendar confirmation and checks that nothing is started
+ * and the detail stays. The coordinator test checks the other party shown in the detail. The last
+ * test empties the
  * store and pauses the screen around a refresh. Models are cleared after each test so that one
  * signed-in user's data does not carry into the next test.
  */
 package com.melralor.unab.appointmentciade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the detail. Clicking a row swaps the detail into the hosting
+     * activity's main_container, so the detail views are read from there and not from the list.
+     */
+    private static View openDetail(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return ((Activity) list.getContext()).findViewById(R.id.main_container);
+    }
+
+    /**
+     * Presses the calendar button of a detail and answers its confirmation with the given
+     * DialogInterface button.
+     */
+    private static void answerCalendarPrompt(View detail, int which) {
+        detail.findViewById(R.id.appointment_calendar_button).performClick();
+        // The calendar button asks for confirmation first, and idling the main looper runs any
+        // work that the click queued before nextStarted reads the started intent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void studentListsHerAppointmentsAndAddsOneToTheCalendar() throws Exception {
         // The student key opens the student tiles, and j.diaz has two stored appointments; row 0
@@ -83,19 +108,12 @@
         assertEquals("15:00 hrs.", text(list.getChildAt(0), R.id.appoinmentciade_time_list_text_view));
         assertEquals("María Soto", text(list.getChildAt(1), R.id.appointmentciade_title_list_text_view));
 
-        shadowOf(list).performItemClick(0);
-        // Clicking a row swaps the detail into the hosting activity's main_container, so the
-        // detail views are read from there and not from the list.
-        View detail = ((Activity) list.getContext()).findViewById(R.id.main_container);
+        View detail = openDetail(list, 0);
         assertEquals("Jueves", text(detail, R.id.appointment_day));
         assertEquals("Coordinador(a)", text(detail, R.id.user_label));
         assertEquals("Consulta sobre beca de alimentación.", text(detail, R.id.appointment_description));
 
-        detail.findViewById(R.id.appointment_calendar_button).performClick();
-        // The calendar button asks for confirmation first, and idling the main looper runs any
-        // work that the positive click queued before nextStarted reads the started intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCalendarPrompt(detail, DialogInterface.BUTTON_POSITIVE);
         Intent event = AppDriver.nextStarted();
         assertEquals("Cita con Rosa Vidal", event.getStringExtra(CalendarContract.Events.TITLE));
         // The expected begin time is row 0's day and hour, parsed with the pattern day/month/year
@@ -106,6 +124,22 @@
     }
 
     @Test
+    public void studentDecliningTheCalendarPromptAddsNoEvent() throws Exception {
+        // Same student and row as above, but the confirmation is answered with the negative
+        // button, so the prompt must close without starting the calendar.
+        ListView list = myAppointments("j.diaz", "clave222", "dashStudent", R.id.ciade_appointment, 2);
+        View detail = openDetail(list, 0);
+        answerCalendarPrompt(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // follow already took the intent that opened the list screen, so any intent still queued
+        // here would come from the declined prompt.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        // Declining leaves the student on the same detail.
+        assertEquals("Jueves", text(detail, R.id.appointment_day));
+        assertEquals("Consulta sobre beca de alimentación.", text(detail, R.id.appointment_description));
+    }
+
+    @Test
     public void coordinatorListsTheStudentsWhoBookedHer() throws Exception {
         // The coordinator key together with the coordinator tile lists the students who booked
         // m.soto; two are stored.
@@ -113,8 +147,7 @@
         assertEquals("Ana Pérez", text(list.getChildAt(0), R.id.appointmentciade_title_list_text_view));
         assertEquals("Juan Díaz", text(list.getChildAt(1), R.id.appointmentciade_title_list_text_view));
 
-        shadowOf(list).performItemClick(1);
-        View detail = ((Activity) list.getContext()).findViewById(R.id.main_container);
+        View detail = openDetail(list, 1);
         assertEquals("Estudiante", text(detail, R.id.user_label));
         assertEquals("Juan Díaz", text(detail, R.id.appointment_coordiantor_name));
     }
